The migration broadcast only ever goes to one secure folder user. The persona lookup stops at the first id that qualifies, so if the list holds a second secure folder, its receivers never get the action and its backup data is not asked to migrate. The lookup can also hand back an id that is not a secure folder at all, which the sender has to filter out again.

Every secure folder user in the persona list should get the migration action, once per delivery. A logged failure for one user should name that user and must not stop the others from being served.

The receiver starts every delivery by asking for the migration broadcast, and that path is built around a single integer. getSecureFolderId walks the persona list, overwrites ownerId with each id it meets, and breaks as soon as one passes SemPersonaManager.isSecureFolderId. sendBnrMigrationIntent then sends one broadcast to that one id. Any later persona that would also pass is never looked at, so nothing is sent to it.

The cause is the return type more than the break. One int cannot say "these two users", and it cannot cleanly say "none" either. Today "none" comes out in two forms: -1 when the lookup throws or the list is null or empty, and the last id seen when the list has entries but none qualifies. The second form is a real persona id that happens to be the wrong kind, and this is why the sender checks isSecureFolderId a second time before it builds the intent.

Take persona ids 10, 11 and 12, where 11 and 12 pass the check. Under the present lines ownerId becomes 10, then 11, the loop breaks, and 11 is returned. User 11 gets the action and user 12 gets nothing. With the lookup collecting ids, the result is a list of 11 and 12, and the sender goes through both in that order.

Now take a list that holds only id 10, which does not pass. Today the lookup returns 10, and only the second check in the sender stops a broadcast into the wrong user. With a list, the result is empty, the loop body never runs, and nothing is sent. The visible outcome is the same, but it no longer depends on the caller remembering to distrust what it was given.

So I make the lookup return a list of ids that have already passed the check, and let the sender loop over it. The -1 sentinel goes away, the leftover id goes away, and the check lives in one place. Both methods are private, so I can rename them to the plural without affecting any other class, and the one call in onReceive follows the new name.

I consider keeping the single-id lookup and calling it repeatedly with a starting position, but that would fetch or carry the persona list around for no gain. Broadcasting directly from inside the persona loop is the other candidate. It would be shorter, but it would mix the lookup's exception handling with the sender's, and the two catch different sets of exceptions for different reasons. Keeping "which users" apart from "send to a user" matches how the file is already divided.

Where the try sits matters once there is more than one user. Today a single try wraps the single send. If I left it around the whole loop, a NoSuchMethodException or SecurityException while serving user 11 would jump out past user 12, and the second user would be skipped again for a new reason. With the try inside the loop, the catch logs the failure for 11 and the loop moves on to 12. The set of caught exceptions stays exactly as it is, so an unchecked exception outside that set still leaves the method as it does now.

The error text needs one adjustment. "Exception : " followed by the message is enough when there is only one possible target, but with several it does not say who missed the action. I put the user id into that line. If the reflective handle creation is broken altogether, the log shows one line per user, which is acceptable because the number of secure folder users is probably very small. Anyone searching logs for the old wording would notice the change, so it belongs in the request.

Duplicates deserve a moment. At present a delivery sends at most one broadcast, because the first match ends the loop. If the persona list ever repeated an id, a plain collecting loop would send the same action twice to the same user. I have no reason to think the list does this, but keeping the promise of one action per user costs a single contains check on a tiny list, so I include it. The order of the ids stays that of the persona list, which means the user served today is still served first.

The loop itself gets simpler. It uses a raw Iterator and a cast although personaList is already typed as a list of PersonaInfoAdapter, and it wraps the read of pif.id in a catch for IllegalArgumentException that a plain field read cannot raise. A for-each over the typed list does the same walk without either, and the Iterator import gives way to ArrayList. I keep a local int for the id so that the check and the collected value are plainly the same number.

The null test on personaList stays, since the variable still starts as null and remains so when the lookup throws. In that case the method now returns an empty list instead of -1, and the sender does nothing, just as it does nothing for -1 today. One small difference follows from reading the whole list: entries after the first match are now visited too. That is the point of the change, and the only work done on them is reading an id and checking it.

Some things should not move. The action string, the new-task flag and the use of sendBroadcastAsUser with a handle for the target user are what receivers inside the secure folder rely on, so the intent is built exactly as before, only once per user. The widget disabling that follows in onReceive depends on the id of the receiving user, not on this lookup, so it needs no change. The migration receiver probably already tolerates repeated actions, since one is sent on every delivery, but it is worth checking that a second secure folder handles its first one well.

Several comments would become false and have to change with the code. The header speaks of looking up the one user and broadcasting if it is found. The comment in the sender explains the -1 result, and the ones in the lookup explain the sentinel, the early stop and the need for a second check. I rewrite these to state the new contract: the list holds only qualifying ids, and an empty list covers a failed lookup, no personas and no match alike.

A test should pin down the targets and their count. With ids 10, 11 and 12, where the last two qualify, it should see exactly two broadcasts, to 11 and then 12. With only 10, with an empty list and with a lookup that throws, it should see none. With 11 listed twice it should see one. The most valuable case makes the send to 11 throw a SecurityException and expects 12 still to receive the action, because that is what putting the try inside the loop guarantees and what a later tidy-up could most easily undo.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that handles any action it receives the same way and only logs the action.
- * Each delivery first looks up the Secure Folder user from the persona list and, if one is found,
- * broadcasts the backup-and-restore migration action into that user. Then, if the receiving user
+ * Each delivery first looks up every secure folder user in the persona list and broadcasts the
+ * backup-and-restore migration action into each of them. With none in the list nothing is sent,
+ * and a failure caught for one user does not keep the action from the others. Then, if the
+ * receiving user
  * is not itself a Secure Folder user, it disables both widget provider components for that user.
  * It does this through the package manager binder reached by reflection, so the widgets stay
  * disabled outside Secure Folder.
@@ -27,7 +29,7 @@
 import com.samsung.knox.securefolder.common.util.KnoxLog;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import com.samsung.knox.securefolder.common.util.UserHandleWrapper;
 
@@ -42,8 +44,8 @@
         // components get disabled.
         int user = UserHandleWrapper.semGetMyUserId();
         Log.d(TAG, "onReceive: Action: " + intent.getAction() + " ,user: " + user);
-        //send intent to trigger the bnr migration service to migrate the intent
-        sendBnrMigrationIntent(context);
+        //send intent to trigger the bnr migration service in every secure folder user
+        sendBnrMigrationIntents(context);
         //disable widget for user other than secure folder user
         if (!SemPersonaManager.isSecureFolderId(user)) {
             Log.d(TAG, "onReceive: not SecureFolder Id");
@@ -90,32 +92,37 @@
     }
 
     /**
-     * send intent to trigger the bnr migration service to migrate the intent
+     * send intent to trigger the bnr migration service in every secure folder user; a failure
+     * caught for one of them is logged with its id and the remaining users still get theirs
      */
-    private void sendBnrMigrationIntent(Context context) {
-        // A result of -1 (lookup threw, or no personas) or any id that fails isSecureFolderId
-        // skips the broadcast entirely.
-        int secureFolderId = getSecureFolderId(context);
-        try {
-            if (SemPersonaManager.isSecureFolderId(secureFolderId)) {
+    private void sendBnrMigrationIntents(Context context) {
+        // Only ids that pass isSecureFolderId come back, so an empty list (lookup threw, no
+        // personas, or none that passes) skips the broadcast entirely.
+        for (int secureFolderId : getSecureFolderIds(context)) {
+            // The try sits inside the loop so that a failure for one user does not end it.
+            try {
                 Intent intent = new Intent(
                         "com.samsung.knox.securefolder.backuprestore.SET_BNR_MIGRATION");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Sent as the Secure Folder user so that receivers inside that user get it, even
+                // Sent as the user of this round so that receivers inside that user get it, even
                 // when this receiver is running in another user.
                 context.sendBroadcastAsUser(intent, UserHandleReflection.getUserHandle(secureFolderId));
+            } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+                    | InstantiationException | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
+                Log.e(TAG, "Exception for user " + secureFolderId + " : " + e.getMessage());
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException
-                | InstantiationException | IllegalAccessException | IllegalArgumentException
-                | InvocationTargetException e) {
-            Log.e(TAG, "Exception : " + e.getMessage());
         }
     }
 
-    private int getSecureFolderId(Context context) {
-        // Stays -1 when the persona lookup throws or yields a null or empty list.
-        int ownerId = -1;
-        PersonaInfoAdapter pif;
+    /**
+     * Returns the id of every persona that passes isSecureFolderId, each id once and in the order
+     * of the persona list, so the caller does not have to check an id again.
+     */
+    private List<Integer> getSecureFolderIds(Context context) {
+        // Stays empty when the persona lookup throws, yields a null or empty list, or when no
+        // persona in the list is a secure folder user.
+        List<Integer> secureFolderIds = new ArrayList<>();
         List<PersonaInfoAdapter> personaList = null;
         try {
             PersonaAdapter adapter = PersonaAdapter.getInstance(context);
@@ -125,23 +132,18 @@
             Log.i(TAG, "Exception=" + e);
         }
         if (personaList != null) {
-            // stops at the first secure folder id; otherwise the last id seen is returned
-            for (Iterator i = personaList.iterator(); i.hasNext(); ) {
-                pif = (PersonaInfoAdapter) i.next();
-                try {
-                    ownerId = pif.id;
-                } catch (IllegalArgumentException e) {
-                    Log.i(TAG, "Exception=" + e);
-                }
-                // Example: for persona ids 10 then 11 where only 11 passes, ownerId becomes 10,
-                // then 11, and the loop breaks returning 11; if neither passes, 11 is still
-                // returned, which is why sendBnrMigrationIntent checks the id again.
-                if (SemPersonaManager.isSecureFolderId(ownerId)) {
-                    break;
+            // Example: for persona ids 10, 11 and 12 where 11 and 12 pass, the result is 11 and
+            // 12; if none of them passes, the result is empty.
+            for (PersonaInfoAdapter persona : personaList) {
+                int personaId = persona.id;
+                // An id listed twice is kept once, so that its user gets a single broadcast.
+                if (SemPersonaManager.isSecureFolderId(personaId)
+                        && !secureFolderIds.contains(personaId)) {
+                    secureFolderIds.add(personaId);
                 }
             }
         }
-        return ownerId;
+        return secureFolderIds;
     }
 
 }
